On the tax credit mismatch screen, the "no records" text under the income tax header is flipped by each click, without looking at whether the section is open. It can therefore appear under a closed section or be missing under an open, empty one. The TDS and TCS sections open to a blank area when their lists are empty, because this binding never shows or hides their texts. In all three sections, the text should be visible exactly when the section is open and its list is empty, and hidden otherwise, including when the screen is first bound.

The income tax section has two separate ideas of what it is showing. The list and the arrow come from isPdfRequested, which executeBindings reads whenever the mask 0x61 matches. The empty text, textView1, comes from the click branch for id 4, which writes its visibility directly on the fragment's binding. Nothing ties these two paths together.

The click branch does not consult isPdfRequested when it chooses the visibility of textView1. If atList is not empty, it sets GONE. If atList is empty, it looks at the current visibility, turns VISIBLE into GONE, and turns anything else into VISIBLE. That is only right if the text happened to start hidden while the section was closed, and if every later change of the boolean came through this click.

Take an empty atList, isPdfRequested false and textView1 currently VISIBLE. A click flips isPdfRequested to true, so the next binding pass gives recyclerView1 visibility 0 and textView3 the up arrow. The same click sees VISIBLE and sets GONE, so the open section is blank. The following click closes the section and brings the text back under a closed header. With the visibility derived from state, the first click gives VISIBLE and the second gives GONE, whatever the view showed before.

There is a smaller fault in the same branch. The flip of isPdfRequested is guarded by viewModel being present, but the textView1 code sits outside that guard. With a fragment whose view model is null, a click changes the text although the section cannot open or close. Once the text depends on the boolean, the click only has to flip the boolean and call notifyChange, exactly as the TCS branch just above it does.

The TDS and TCS sections have the opposite problem. Their blocks write only an arrow and a list: textView7 with recyclerView3, and textView5 with recyclerView2. With isTdsIncluded true and an empty tdsList, recyclerView3 gets visibility 0, textView7 gets the up arrow, and textView8 is left in whatever state it already had. Under the new rule textView8 becomes VISIBLE in that case, and GONE again when the section closes. The same holds for textView6 and tcsList.

One obvious alternative is to copy the income tax click code into the other two branches. That would spread the toggle that causes the mismatch, and it would still miss a boolean that changes without a click. The blocks in executeBindings already compute the arrow and the list from the boolean, so the text belongs next to them. It is then computed in the same pass and written together with the other two views.

The rule is the same for all three sections, so I put it in one private function, noRecordsTextVisibility. It takes the expanded boolean and a check that is run against the fragment. It returns GONE when the section is closed or no fragment is set, and otherwise VISIBLE or GONE depending on whether the list is empty. The three blocks differ only in which boolean and which list they pass.

I pass the check as a lambda so that a closed section never reads the fragment's list. At present atList is read only on a click, whereas a binding pass can run much earlier, perhaps before the fragment has filled its lists. Skipping the read for closed sections keeps that early pass harmless when all sections start closed, which is probably the normal starting state. The check uses isNullOrEmpty, so a list that is declared nullable and has no value yet counts as empty.

The lists live on the fragment, so the section blocks now depend on the fragment as well as on the view model. setFragment sets bit 0x2, but 0x2 and 0x61 is zero, as it is with 0x49 and 0x51, so today a new fragment alone triggers none of these blocks. If the view model were bound in one pass and the fragment arrived afterwards, an open section would keep its text hidden. I therefore widen the masks to 0x63, 0x4B and 0x53, in both the computing and the writing blocks. The two stages have to use the same masks, because a writing block that ran without its computing block would write the default 0, which means VISIBLE.

Widening the masks has a modest cost. Setting a fragment now recomputes the three arrows and list visibilities too, with the same results as before because they still depend only on the booleans. The block for isChallanIncluded keeps 0x45, since nothing in it reads the fragment. Two comments would become false and have to follow: the one on setFragment that says no block tests bit 0x2, and the example that names the 0x49 block.

Some differences can be noticed. The first full refresh now sets all three texts, so a text that the layout leaves visible under a closed section disappears at that point instead of waiting for a click. The income tax text also changes in the binding pass rather than inside the click handler, so it now moves together with the arrow and the list. A click with no view model on the fragment now leaves the text alone.

The main risk is code elsewhere that sets these texts by hand. If the fragment changes the visibility of textView6 or textView8 itself, for instance when its data arrives, the next binding pass will overwrite that value. The result would probably be the same, since the condition would be the same, but the fragment still has to be checked. I would also confirm against the layout that textView8 sits under the TDS list and textView6 under the TCS list.

Filling a list does not by itself schedule a binding pass. If a section is already open when its records arrive, its text stays until the view model notifies, the fragment is set again or a header is clicked. The income tax text has that limit today, because it is only re-evaluated on a click. Removing it needs a notification from whoever fills the lists, which is outside this binding, so I leave it as it is.

A test should bind a fragment and a view model, run the pending bindings, and check each section in three states: closed, open with an empty list, and open with one record. The expected text visibilities are GONE, VISIBLE and GONE. Another case should set textView1 to VISIBLE by hand while the section is closed, click the income tax header and expect it to be VISIBLE after the pass, since the present toggle gives GONE there. A last case should bind the view model with an open section first and set the fragment later, which pins down the wider masks.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Keeps the fragment for onViewClicked and sets bit 0x2; no block in executeBindings tests
-     * that bit, so setting a fragment alone changes no view.
+     * Keeps the fragment for onViewClicked and sets bit 0x2. The three section blocks in
+     * executeBindings test that bit, because the fragment holds the lists that decide whether a
+     * section shows its no-records text.
      */
     override fun setFragment(Fragment: TaxCreditMismatchDetailsFragment?) {
         this.mFragment = Fragment
@@ -270,9 +271,12 @@
         var constraintLayout1AndroidVisibilityVisibile = 0
         var javaLangObjectRawMipmapTextViewAndroidDrawableDrawable2: Drawable? = null
         var javaLangObjectRawMipmapTextViewAndroidDrawableDrawable3: Drawable? = null
+        var textView1AndroidVisibilityVisibile = 0
+        var textView6AndroidVisibilityVisibile = 0
+        var textView8AndroidVisibilityVisibile = 0
         // 0x45 covers the view model, isChallanIncluded and a full refresh. Example: a change to
         // isTdsIncluded alone sets 0x8, and 0x8 and 0x45 is zero, so this block is skipped while
-        // the 0x49 block runs. With a null view model every flag stays false.
+        // the 0x4B block runs. With a null view model every flag stays false.
         if (dirtyFlags and 0x45L != 0L) {
 
             if (viewModel != null) {
@@ -291,15 +295,22 @@
             constraintLayout1AndroidVisibilityVisibile =
                 if (taxCreditMismatchDetailsFragmentViewModelIsIsChallanIncluded) 8 else 0
         }
-        if (dirtyFlags and 0x61L != 0L) {
+        // The section masks 0x63, 0x4B and 0x53 also contain the fragment bit 0x2, since the
+        // no-records texts depend on the fragment's lists.
+        if (dirtyFlags and 0x63L != 0L) {
 
             if (viewModel != null) {
                 taxCreditMismatchDetailsFragmentViewModelIsPdfRequested =
                     viewModel.isPdfRequested
             }
 
-            if (dirtyFlags and 0x61L != 0L) dirtyFlags =
+            if (dirtyFlags and 0x63L != 0L) dirtyFlags =
                 dirtyFlags or if (taxCreditMismatchDetailsFragmentViewModelIsPdfRequested) 0x500000L else 0x280000L
+
+            textView1AndroidVisibilityVisibile =
+                noRecordsTextVisibility(taxCreditMismatchDetailsFragmentViewModelIsPdfRequested) {
+                    it.atList.isNullOrEmpty()
+                }
 
             recyclerView1AndroidVisibilityVisibile =
                 if (taxCreditMismatchDetailsFragmentViewModelIsPdfRequested) 0 else 8
@@ -315,15 +326,20 @@
                 )
         }
 
-        if (dirtyFlags and 0x49L != 0L) {
+        if (dirtyFlags and 0x4BL != 0L) {
 
             if (viewModel != null) {
                 taxCreditMismatchDetailsFragmentViewModelIsTdsIncluded =
                     viewModel.isTdsIncluded
             }
 
-            if (dirtyFlags and 0x49.toLong() != 0.toLong()) dirtyFlags =
+            if (dirtyFlags and 0x4BL != 0L) dirtyFlags =
                 dirtyFlags or if (taxCreditMismatchDetailsFragmentViewModelIsTdsIncluded) 0x44000L else 0x22000L
+
+            textView8AndroidVisibilityVisibile =
+                noRecordsTextVisibility(taxCreditMismatchDetailsFragmentViewModelIsTdsIncluded) {
+                    it.tdsList.isNullOrEmpty()
+                }
 
             javaLangObjectRawMipmapTextViewAndroidDrawableDrawable2 =
                 if (taxCreditMismatchDetailsFragmentViewModelIsTdsIncluded) AppCompatResources.getDrawable(
@@ -336,15 +352,20 @@
             recyclerView3AndroidVisibilityVisibile =
                 if (taxCreditMismatchDetailsFragmentViewModelIsTdsIncluded) 0 else 8
         }
-        if (dirtyFlags and 0x51L != 0L) {
+        if (dirtyFlags and 0x53L != 0L) {
 
             if (viewModel != null) {
                 taxCreditMismatchDetailsFragmentViewModelIsTcsIncluded =
                     viewModel.isTcsIncluded
             }
 
-            if (dirtyFlags and 0x51L != 0L) dirtyFlags =
+            if (dirtyFlags and 0x53L != 0L) dirtyFlags =
                 dirtyFlags or if (taxCreditMismatchDetailsFragmentViewModelIsTcsIncluded) 0x500L else 0x280L
+
+            textView6AndroidVisibilityVisibile =
+                noRecordsTextVisibility(taxCreditMismatchDetailsFragmentViewModelIsTcsIncluded) {
+                    it.tcsList.isNullOrEmpty()
+                }
 
             recyclerView2AndroidVisibilityVisibile =
                 if (taxCreditMismatchDetailsFragmentViewModelIsTcsIncluded) 0 else 8
@@ -398,14 +419,37 @@
                 textView2AndConstraintLayout2AndroidVisibilityVisibile
 
         }
-        // Each header's end drawable and its list's visibility are written in the same block, so
-        // the arrow and the list change together.
-        if (dirtyFlags and 0x61L != 0L) { TextViewBindingAdapter.setDrawableEnd(this@FragmentTaxCreditMismatchDetailsBindingImpl.textView3, javaLangObjectRawMipmapTextViewAndroidDrawableDrawable)
-            this.recyclerView1.visibility = recyclerView1AndroidVisibilityVisibile }
-        if (dirtyFlags and 0x51.toLong() != 0.toLong()) { this.recyclerView2.visibility = recyclerView2AndroidVisibilityVisibile
-            TextViewBindingAdapter.setDrawableEnd(this@FragmentTaxCreditMismatchDetailsBindingImpl.textView5, javaLangObjectRawMipmapTextViewAndroidDrawableDrawable3) }
-        if (dirtyFlags and 0x49.toLong() != 0.toLong()) { this.recyclerView3.visibility = recyclerView3AndroidVisibilityVisibile
-            TextViewBindingAdapter.setDrawableEnd(this@FragmentTaxCreditMismatchDetailsBindingImpl.textView7, javaLangObjectRawMipmapTextViewAndroidDrawableDrawable2) }
+        // Each header's end drawable, its list's visibility and its no-records text are written in
+        // the same block, so the three change together.
+        if (dirtyFlags and 0x63L != 0L) {
+            TextViewBindingAdapter.setDrawableEnd(this@FragmentTaxCreditMismatchDetailsBindingImpl.textView3, javaLangObjectRawMipmapTextViewAndroidDrawableDrawable)
+            this.recyclerView1.visibility = recyclerView1AndroidVisibilityVisibile
+            this.textView1.visibility = textView1AndroidVisibilityVisibile
+        }
+        if (dirtyFlags and 0x53L != 0L) {
+            TextViewBindingAdapter.setDrawableEnd(this@FragmentTaxCreditMismatchDetailsBindingImpl.textView5, javaLangObjectRawMipmapTextViewAndroidDrawableDrawable3)
+            this.recyclerView2.visibility = recyclerView2AndroidVisibilityVisibile
+            this.textView6.visibility = textView6AndroidVisibilityVisibile
+        }
+        if (dirtyFlags and 0x4BL != 0L) {
+            TextViewBindingAdapter.setDrawableEnd(this@FragmentTaxCreditMismatchDetailsBindingImpl.textView7, javaLangObjectRawMipmapTextViewAndroidDrawableDrawable2)
+            this.recyclerView3.visibility = recyclerView3AndroidVisibilityVisibile
+            this.textView8.visibility = textView8AndroidVisibilityVisibile
+        }
+    }
+
+    /**
+     * Visibility of a section's no-records text: VISIBLE only while the section is expanded and
+     * its list is empty. isListEmpty is not called for a collapsed section, so the fragment's
+     * list is not read before it is needed; without a fragment the text stays GONE.
+     */
+    private fun noRecordsTextVisibility(
+        isExpanded: Boolean,
+        isListEmpty: (TaxCreditMismatchDetailsFragment) -> Boolean
+    ): Int {
+        val currentFragment = fragment
+        if (!isExpanded || currentFragment == null) return View.GONE
+        return if (isListEmpty(currentFragment)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -470,27 +514,11 @@
 
                 }
             }
-            // Besides flipping isPdfRequested, this branch sets textView1 directly on the
-            // fragment's binding, outside the dirty-flag path.
+            // Only flips isPdfRequested; executeBindings derives textView1 from it and atList.
             4 -> {
-
-                fragment?.let {
-                    it.viewModel?.let {
-                        it.isPdfRequested=!it.isPdfRequested
-                        it.notifyChange()
-                    }
-                    // With a non-empty atList textView1 is hidden; with an empty one each click
-                    // switches it between visible and gone, and any state other than visible
-                    // becomes visible.
-                    if(it.atList.isNotEmpty()){
-                        it.binding.textView1.visibility=View.GONE
-                    }
-                    else{
-                        if(it.binding.textView1.visibility==View.VISIBLE)
-                            it.binding.textView1.visibility=View.GONE
-                        else
-                        it.binding.textView1.visibility=View.VISIBLE
-                    }
+                fragment?.viewModel?.let {
+                    it.isPdfRequested=!it.isPdfRequested
+                    it.notifyChange()
                 }
 
             }
